Only the lapis global is checked across a restart. The global XP switch saved before stop is never shown to survive one. If it were lost, a player who is new after the restart would quietly pay levels again. A test should pin this down.

togglesLastAcrossRestarts sets the lapis global off, stops, starts a second server on the same folder, and checks that a newly joined Bob gets an empty slot 1. It also checks that globalContainsLapis is still saved as false. Nothing does the same for useXP. useXpToggles checks that /uxp global saves globalUseXP, but only inside one server's life. levelsAreGivenBackWithoutXp shows the effect of useXP on levels, but with a per-player toggle and no restart. So a bug that reloads the lapis global but not the XP global on start would pass every test.

I could widen the existing restart test by adding "as Alice /uxp global" to its first run call. That would mix two properties in one test, and a failure would not say which global was lost. A separate test that mirrors the lapis one keeps each global's check on its own.

The new test starts a server and has Alice, with enchantlapis.*, turn the XP global off. It then stops and starts again. Bob joins and opens his table. joinResetsFlagsFromGlobals shows that joining copies the globals into the player's flags, so Bob's saved useXP should be false. The effect should be visible too. Button 2 charges 3 levels from level 30, and with useXP off the plug-in gives them back. So "enchant Bob 2" should print "Bob's level: 30". If the global were lost after the restart, the default would be true and the line would read "Bob's level: 27", and the saved value would be true. Finally, globalUseXP itself should still be saved as false. That test reads config.yml again after the second server's join.

I assume a freshly joined player starts at level 30, as Alice does in the levels test. Bob has no permission nodes, and that should not matter, because the global rewrite applied to Carol without nodes in autoLapisToggles. The name of every printed line is used as typed, so Bob's level line is matched exactly with contains, since the enchant also prints the table line.

@@ -247,4 +247,17 @@
 		assertEquals(Arrays.asList("Bob's table, slot 1: empty"), run("open Bob"));
 		assertEquals(false, saved(null, "globalContainsLapis"));
 	}
+
+	@Test
+	void useXpGlobalLastsAcrossRestarts() throws Exception {
+		start();
+		run("join Alice enchantlapis.*", "as Alice /uxp global", "stop");
+		start();
+		run("join Bob", "open Bob");
+		// Bob, new to this server, takes the global off saved before stop, so button 2 from level
+		// 30 costs him nothing; had the global been lost he would be left at 27.
+		assertEquals(false, saved("Bob", "useXP"));
+		assertTrue(run("enchant Bob 2").contains("Bob's level: 30"));
+		assertEquals(false, saved(null, "globalUseXP"));
+	}
 }
